A header for incoming return invoices decides which returns belong together: they agree on the base fields and on the processing mode. Yet it only compares one header with another. Anyone holding a batch of return invoices has to build the headers and sort the documents into groups by hand, and checking one document against a header takes the same detour. We want the header class to split a batch into groups that share a header, keeping batch order both between and within groups, and to say whether a given document belongs under a header. Existing construction and comparison must keep working unchanged.

The header already holds the rule for which returns go together. Its specificEquals accepts another object only if it is an IncomingReturnInvoiceHeader, the base comparison agrees and the processing mode is the same one. What is missing is any operation that applies this rule to documents. A document can be turned into a header, since there is a constructor for it and IncomingReturnedInvoice.getHeader() returns a fresh one, but from there every caller is on its own.

That matters because the rule is easy to approximate badly. Someone splitting a batch by hand may key on store and date and forget the mode, and then two returns that must be handled differently land in one group. If the grouping lives beside the comparison, it uses the full header by construction, and a later change to what makes headers match reaches the grouping without a second place to update.

So I add a static groupByHeader that takes a collection of invoices and returns a map from header to the invoices under it. It builds a header for each document, looks up the group and starts a new one when there is none. I considered putting this in the processor, which is already parametrised over this header and this document type, but the question is purely about header identity. I also considered returning a bare list of groups, but whoever receives a group probably needs its header next, and the map hands it over without rebuilding it.

The map is a LinkedHashMap rather than a HashMap. With a plain hash map the order of the groups would depend on hash values, and processing order could then shift for no visible reason. With insertion order, groups follow the first document of each, and documents inside a group follow the batch. I write the lookup as a get followed by a put, which is plain enough and does not assume a newer language level than the file already needs.

Take three returns A, B and C, where A and C agree on everything and B differs from them only in processing mode. Today the headers of A and B compare as different and those of A and C should compare as equal, but nothing turns that into groups. With the new method the result has two entries in this order: A's header with A and C, then B's header with B. An empty batch gives an empty map, and a document that occurs twice in the batch stays twice in its group, because I see no reason for grouping to drop anything.

The single-document question gets matchesDocument, which compares this header with one built from the document. For A's header it answers true for C and false for B. I leave it as one equals call instead of testing the mode separately first: a shortcut would save one small object and repeat part of the rule that specificEquals already states.

Headers now serve openly as map keys, so the parts they are compared by should not move. The mode is assigned in the constructors and has no reason to change later, so I make the field final. The base class still has to be checked on two points: that its equals and hashCode are built on the same values, which is probably so given the specificEquals hook, and whether any of its compared fields can be altered after construction. If they can, callers should not modify a header while it is a key in the returned map.

Tests should pin down the A, B, C case including the order of both levels, the empty batch, and a batch where all documents share one header and give a single entry. For matchesDocument, one matching document and one differing only in mode are enough. Both constructors and the comparison itself keep their behaviour, so the processor and getHeader() need no change.

@@ -5,7 +5,10 @@
 package resto.front.processing;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +24,7 @@
 public class IncomingReturnInvoiceHeader extends BaseSalesDocumentHeader {
 
     @NotNull
-    private IncomingReturnedInvoiceProcessingMode processingMode;
+    private final IncomingReturnedInvoiceProcessingMode processingMode;
 
     public IncomingReturnInvoiceHeader(IncomingReturnedInvoice doc) {
         // Store, revenue account, target account, conception and session id are read from the
@@ -41,6 +44,31 @@
     {
         super(dateTime, initialStore, initialRevenueAccount, baseDebitAccount, conception, sessionId);
         this.processingMode = processingMode;
+    }
+
+    /**
+     * Splits a batch of documents into groups that share one header each.
+     * Groups follow the order in which their first document occurs in the batch, and the
+     * documents inside a group keep the order of the batch.
+     *
+     * @param documents documents to split, in any mix of header values
+     * @return documents of each group by their common header; empty if there are no documents
+     */
+    @NotNull
+    public static Map<IncomingReturnInvoiceHeader, List<IncomingReturnedInvoice>> groupByHeader(
+            @NotNull Collection<IncomingReturnedInvoice> documents)
+    {
+        Map<IncomingReturnInvoiceHeader, List<IncomingReturnedInvoice>> groups = new LinkedHashMap<>();
+        for (IncomingReturnedInvoice document : documents) {
+            IncomingReturnInvoiceHeader header = new IncomingReturnInvoiceHeader(document);
+            List<IncomingReturnedInvoice> group = groups.get(header);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(header, group);
+            }
+            group.add(document);
+        }
+        return groups;
     }
 
     @NotNull
@@ -66,4 +94,15 @@
                 super.specificEquals(other) &&
                 processingMode == ((IncomingReturnInvoiceHeader)other).getProcessingMode();
     }
+
+    /**
+     * Tells whether a document belongs under this header, that is, whether the header built
+     * from the document equals this one.
+     *
+     * @param document document to check
+     * @return true if the document agrees with this header on the base fields and the mode
+     */
+    public boolean matchesDocument(@NotNull IncomingReturnedInvoice document) {
+        return equals(new IncomingReturnInvoiceHeader(document));
+    }
 }
